Each of the thirteen numbered cases in execute carries its own full copy of the forwarding step: look the name up in methodIndex, unbox the result, call the delegate with args. Only the name differs, yet the explanation of what happens when a name is missing sits on the first case alone. Please simplify execute so that the forwarding rule is stated once and each case says only what is particular to it. Callers must notice nothing: same delegate calls, same unchanged args, same exceptions, and null for any index outside 0 to 12.

Today execute is a switch over idx with thirteen cases, and every one of them is a single long return statement. Each statement does four things in one expression: it decodes a name, asks methodIndex for that name, calls intValue on what comes back, and passes the resulting number to delegate.execute along with args. Three of those four things are identical in all thirteen cases. The only part that varies is the decoding call and its character arguments.

The cost is mostly in reading and in later changes. To confirm that every operation forwards in the same way, I have to compare thirteen long lines and check that none of them departs from the pattern. If the rule for forwarding ever has to change, it has to change thirteen times. The present comment shows the strain already: the remark that a missing name gives a NullPointerException before the delegate is reached is attached to case 0, although it is equally true of cases 1 to 12.

The shape I want separates the two jobs. The switch decides which name belongs to idx and puts it in a local variable. After the switch, one statement looks that name up and calls the delegate. The comment about the missing name moves down to that statement, where it covers every operation and no longer looks like a peculiarity of the first one.

Out-of-range indices need care, because a simple version of this would break them. At present no case matches such an idx, control drops out of the switch, and the method returns null. If I let an unmatched idx reach the shared statement with a null name, the lookup would probably find nothing and the unboxing would throw. So the switch gets a default branch that returns null straight away. It touches neither the delegate nor the index, just as the present trailing return does not.

I make the local variable final and give it no initial value. That matters because return statements cannot fall through, while assignments can, so this shape introduces a risk that the present one does not have. With a blank final variable, a forgotten break before another case means that the name might be assigned twice, and the compiler rejects it. A numbered case that forgets to assign anything and breaks out is rejected too, since the name would be unassigned at the shared call. The risk is therefore closed at compile time between numbered cases, and only a forgotten break just before the default branch, which would return null, is left to review.

Another way would be a small private method that takes a name and args and does the lookup and the call. It would remove the repeated expression, but each case would still return a call to it and pass args along, so the pattern would be shortened thirteen times and not stated once. It would also have to repeat the throws clause. With a single point of use after the switch, a separate method earns little here.

A more tempting idea is to drop the switch and index into the methods array, which is described as holding thirteen names, one per execute case. I decide against it. The decoding arguments in the switch are not the ones used to fill the array, so replacing one with the other rests on an equality that these lines do not establish. The array is also handed out by getMethods without a copy, so outside code could alter an element, and today that has no effect on what execute forwards. Keeping the decoding calls in their cases, with their arguments exactly as they stand, avoids both questions.

Take idx 0 as an example. Now the case decodes its name from the arguments 0x67 and 5, looks it up, and if the index maps that name to, say, 4, returns delegate.execute(4, args). Afterwards the same decoding call fills the local variable, the break leaves the switch, and the shared statement looks the name up, gets 4 and returns delegate.execute(4, args). Take idx 13 next: now nothing matches and the result is null, and afterwards the default branch returns null. An idx of -1 behaves in the same way.

The failure paths hold as well. When a name is absent from the map, get returns null and intValue throws NullPointerException before the delegate is called, both before and after. An instance method such as execute cannot run before any instance exists, but if methodIndex were still null, a valid idx would again end in a NullPointerException. Exceptions from the delegate pass through untouched, since the call stays inside the same method with the same throws clause. One small difference is that a stack trace for a missing name now points at the shared line and not at a particular case.

Two comments should follow the code. The one above the methods array says that there is one name per execute case, which stops being exact once a default branch exists, so it should speak of numbered cases. The header comment describes how execute works, and it is worth saying there that the switch only picks a name and that the lookup and the call happen once after it. Its remarks on the static fields and on out-of-range indices remain right as they are.

A test should pin the mapping down with a stub delegate that records the number and the args it receives. For each idx from 0 to 12 it should check that the delegate is called once, with the number held in the index for that case's name, with the very same args array, and that its result comes back unchanged. It should also check that -1 and 13 give null without any call to the delegate, and that a missing name still throws before the delegate is reached. Since the delegate and index are static, such a test probably needs some care in how it puts the stub in place.

@@ -1,9 +1,10 @@
 /*
  * Forwards thirteen script-visible operations to a delegate Library that LibraryFactory creates.
- * execute turns each fixed index from 0 to 12 into a name, looks that name up in methodIndex to
- * get the delegate's own index, and calls delegate.execute with the unchanged args. The delegate
- * and index live in static fields that the first constructor call fills, so an instance must be
- * built before execute runs. Indices outside 0 to 12 return null instead of raising an error.
+ * execute uses its switch only to turn a fixed index from 0 to 12 into a name. One shared step
+ * after the switch looks that name up in methodIndex to get the delegate's own index, and calls
+ * delegate.execute with the unchanged args. The delegate and index live in static fields that the
+ * first constructor call fills, so an instance must be built before execute runs. Indices outside
+ * 0 to 12 return null instead of raising an error.
  */
 package app.tables;
 
@@ -25,8 +26,8 @@
     static {
         nameSpace = "";
         nameSpace = DecoderPool.decodeSimple(nameSpace, (char) 0xe7, (char) 2);
-        // Holds thirteen names, one per execute case. getMethods returns this same array instance
-        // and not a copy.
+        // Holds thirteen names, one per numbered execute case. getMethods returns this same array
+        // instance and not a copy.
         methods = new String[]{DecoderPool.decodeSimple("", (char) 0xb5, (char) 0),
                 DecoderPool.decode("", (char) 15, (char) 0xb8, (char) 3),
                 DecoderPool.decode("", (char) 28, 'w', (char) 1),
@@ -54,38 +55,55 @@
 
     @Override
     public final Object[] execute(int idx, Object[] args) throws IllegalAccessException, NoSuchMethodException {
+        final String name;
         switch (idx) {
             case 0:
-                // If the decoded name is missing from methodIndex, get returns null and intValue
-                // throws NullPointerException before the delegate is reached.
-                return delegate.execute(methodIndex.get(DecoderPool.decodeSimple("", (char) 0x67, (char) 5)).intValue(), args);
+                name = DecoderPool.decodeSimple("", (char) 0x67, (char) 5);
+                break;
             case 1:
-                return delegate.execute(methodIndex.get(DecoderPool.decodeSimple("", (char) 0x1f, (char) 0)).intValue(), args);
+                name = DecoderPool.decodeSimple("", (char) 0x1f, (char) 0);
+                break;
             case 2:
-                return delegate.execute(methodIndex.get(DecoderPool.decode("", (char) 14, (char) 244, (char) 3)).intValue(), args);
+                name = DecoderPool.decode("", (char) 14, (char) 244, (char) 3);
+                break;
             case 3:
-                return delegate.execute(methodIndex.get(DecoderPool.decodeSimple("", (char) 24, (char) 3)).intValue(), args);
+                name = DecoderPool.decodeSimple("", (char) 24, (char) 3);
+                break;
             case 4:
-                return delegate.execute(methodIndex.get(DecoderPool.decodeSimple("", (char) 77, (char) 2)).intValue(), args);
+                name = DecoderPool.decodeSimple("", (char) 77, (char) 2);
+                break;
             case 5:
-                return delegate.execute(methodIndex.get(DecoderPool.decode("", (char) 0xc6, (char) 0xa8, (char) 3)).intValue(), args);
+                name = DecoderPool.decode("", (char) 0xc6, (char) 0xa8, (char) 3);
+                break;
             case 6:
-                return delegate.execute(methodIndex.get(DecoderPool.decode("", (char) 0x80, (char) 0xc5, (char) 1)).intValue(), args);
+                name = DecoderPool.decode("", (char) 0x80, (char) 0xc5, (char) 1);
+                break;
             case 7:
-                return delegate.execute(methodIndex.get(DecoderPool.decode("", (char) 0x75, (char) 141, (char) 1)).intValue(), args);
+                name = DecoderPool.decode("", (char) 0x75, (char) 141, (char) 1);
+                break;
             case 8:
-                return delegate.execute(methodIndex.get(DecoderPool.decode("", (char) 94, (char) 189, (char) 3)).intValue(), args);
+                name = DecoderPool.decode("", (char) 94, (char) 189, (char) 3);
+                break;
             case 9:
-                return delegate.execute(methodIndex.get(DecoderPool.decodeSimple("", (char) 22, (char) 3)).intValue(), args);
+                name = DecoderPool.decodeSimple("", (char) 22, (char) 3);
+                break;
             case 10:
-                return delegate.execute(methodIndex.get(DecoderPool.decodeSimple("", (char) 151, (char) 1)).intValue(), args);
+                name = DecoderPool.decodeSimple("", (char) 151, (char) 1);
+                break;
             case 11:
-                return delegate.execute(methodIndex.get(DecoderPool.decode("", (char) 0xd7, (char) 0xb, (char) 3)).intValue(), args);
+                name = DecoderPool.decode("", (char) 0xd7, (char) 0xb, (char) 3);
+                break;
             case 12:
-                return delegate.execute(methodIndex.get(DecoderPool.decode("", (char) 87, (char) 0xab, (char) 2)).intValue(), args);
+                name = DecoderPool.decode("", (char) 87, (char) 0xab, (char) 2);
+                break;
+            default:
+                // Reached for any idx outside 0 to 12, so the caller gets null instead of an
+                // exception.
+                return null;
         }
-        // Reached for any idx outside 0 to 12, so the caller gets null instead of an exception.
-        return null;
+        // If the decoded name is missing from methodIndex, get returns null and intValue throws
+        // NullPointerException before the delegate is reached.
+        return delegate.execute(methodIndex.get(name).intValue(), args);
     }
 
     @Override
